The activity history can only be closed all at once. Flows such as returning to the home screen after logging out, or finishing a multi-step form, need to close every other open screen while the current one stays open. Today a caller has to finish everything and then start a fresh screen, which flickers and loses that screen's state. Please add a way to finish all tracked activities except one chosen activity, which stays tracked. Closing everything must work exactly as it does now.

The manager keeps a static list of weak references to activities. `finishAll` walks that list from the newest entry to the oldest, calls `finish()` on every activity that has not been collected, and then clears the list. That is its only bulk operation, so the choice is all or nothing. A caller that wants one surviving screen, usually the one currently running, has no way to ask for that. It would have to finish everything and rebuild the screen it wanted to keep. In a static manager that already owns the list and its lock, that is a clear gap.

I want a new static synchronized method that takes the activity to keep. It finishes every other live activity in the same newest-to-oldest order and leaves the list holding only the kept activity's reference. Keeping that entry matters. When the kept activity is destroyed later, `BaseActivity` calls `remove(this)`, and a later `finishAll` from `DialogUtils` should still close it. If the method simply cleared the list like `finishAll` does, the surviving screen would drop out of the history and a later close-everything would miss it.

I could instead copy the loop in `finishAll` and add an identity check. That would leave two loops to keep in step. I prefer to put the loop in the new method and have `finishAll` delegate to it with `null`. With a null argument nothing is excluded, because no live activity is `null`. The kept reference stays unset and the list ends up cleared, which is exactly what `finishAll` does today. Both methods are `static synchronized` on the class lock, and Java monitors are reentrant, so the delegation cannot deadlock. I also rejected letting callers pass a list of activities to keep. Nothing suggests that need, and a single activity is what the lifecycle hooks in `BaseActivity` deal with.

Several edge cases come from the list itself. Collected entries, whose `get()` returns null, are skipped just as now, and they are dropped when the list is rebuilt. If the kept activity appears more than once, the newest matching reference is kept and any older duplicates are dropped. Each entry is a separate weak reference to the same object, so one entry is enough. `remove` would find that entry anyway, since it compares by identity. If the kept activity is not in the list at all, every tracked activity is finished and the list ends up empty, the same as `finishAll`. The method does not add an untracked activity to the history, because adding entries is `add`'s job.

Calling `finish()` on the others does not immediately re-enter `remove`. Destruction runs later through `BaseActivity`, which is probably on the main thread after this synchronized block has returned. By then the finished entries are no longer in the list, so `remove` finds no match, passes `null` to `List.remove`, and changes nothing. Its own comment already covers that case. The start and stop counter and `isAppBackGround` are unaffected, since they live on the singleton instance and never touch the list.

Here is an example. Say the history holds A, B and C in that order, all alive. Today `finishAll()` finishes C, then B, then A, and empties the list. With the new method and A as the kept activity, C and B are finished, A is not, and the list afterwards holds only A's original reference. A later `finishAll()` then finishes A and empties the list. Now take a history of A, a collected entry, and C. Calling `finishAll()` after the delegation still finishes C and then A, skips the dead entry, and clears the list, so the behaviour is unchanged.

The header comment says `finishAll` can close every activity still alive. I will extend it to mention that everything except one chosen activity can also be closed, so it stays accurate. The old inline comment in `finishAll` moves with the loop and is reworded to describe the new end state of the list. The new method gets a short Javadoc in the file's style, with a Chinese summary and a parameter note.

A test should record `finish()` calls on mock activities. With A, B and C and A kept, it should show that C and B were finished in that order, that A was not, and that a following `finishAll` finishes only A. A second case should check that passing null, or an untracked activity, finishes everything and leaves the list empty. A third should cover the duplicate case, where A is added twice, kept, and then `remove(A)` leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of weak references to open activities so that finishAll can close every one
- * still alive. A singleton instance separately counts start and stop calls to judge whether the
+ * still alive, or finishAllExcept can close all of them but one, which stays in the list. A
+ * singleton instance separately counts start and stop calls to judge whether the
  * app is in the background. The synchronized static methods guard the list with the class lock.
  * The weak references let a destroyed activity be collected even if remove is never called for it.
  */
@@ -39,15 +40,37 @@
   }
 
   public static synchronized void finishAll() {
-    // Finishes from newest to oldest. Entries whose activity was already collected are skipped,
-    // and the list is emptied afterwards.
+    finishAllExcept(null);
+  }
+
+  /**
+   * 关闭除 keep 以外的所有 Activity
+   *
+   * @param keep 需要保留的 Activity，为 null 时全部关闭
+   */
+  public static synchronized void finishAllExcept(Activity keep) {
+    // Finishes from newest to oldest. Entries whose activity was already collected are skipped.
+    // Afterwards the list holds only the newest entry of keep, or is empty when keep is null or
+    // not tracked.
+    WeakReference<Activity> kept = null;
     for (int i = sActivityHistory.size() - 1; i >= 0; i--) {
-      Activity activity = sActivityHistory.get(i).get();
-      if (activity != null) {
+      WeakReference<Activity> weakReference = sActivityHistory.get(i);
+      Activity activity = weakReference.get();
+      if (activity == null) {
+        continue;
+      }
+      if (keep != null && activity == keep) {
+        if (kept == null) {
+          kept = weakReference;
+        }
+      } else {
         activity.finish();
       }
     }
     sActivityHistory.clear();
+    if (kept != null) {
+      sActivityHistory.add(kept);
+    }
   }
 
   public void onStop() {
